Keep keyboard focus on the selected message when a message list opens

When a message list is shown without a message repository, focus always goes to the top row, even when some rows are already marked as selected. A keyboard or remote user who comes back to a list with a selection has to walk down to it again. Focus should land on the first marked row instead, and fall back to the top row when nothing in the list is marked. Marking, click handling and the case with a repository should behave exactly as they do now.

Each row's composition looks its message up in `$dismissKey$delegate` by index. It checks whether the message key is in `$focusRequester` to decide `contains`, then builds a modifier chain that starts from `h1.m_2.a`. The only place focus comes in is the test `intValue == 0 && this.$selectedIds == null`. When it holds, `androidx.compose.ui.focus.a_2.b` attaches `$isSelected` to that row. The target is hard-wired to index 0, and the marked set is never consulted for it. The two pieces of row state, focus and marking, are decided independently, which is why a selection is visible but not focused.

I want the focus target to be the first row whose key is in the marked set, and row 0 when there is none. Working that out means scanning the list. Doing it inside `o` would repeat the scan for every composed row, which is quadratic over a scroll. The instance already holds both the list and the set as final fields from construction, so I compute the index once in the constructor, store it in a private final field, and let `o` compare `intValue` against it. The public fields, the constructor signature and the caller's `new ItemListContent2(list, set, itemEventHandler, focusController, mutableState)` stay untouched. I keep the `$selectedIds == null` half of the condition as it is, so rows never take focus when a repository is present.

I also considered a cheaper rule that only looks at whether the current row is marked. But then every marked row would attach the same `$isSelected` requester, and a single requester should sit on one node. Resolving a single index up front avoids that.

Now the edge cases. An empty marked set skips the scan and gives 0, which matches today. A set whose keys do not occur in the list also gives 0, after a full scan. An empty list gives 0, and no row is composed anyway. The set is only read with `contains` today, and only when a row is composed. Since the scan now runs at construction instead of during row composition, I treat a null set like an empty one. That way building the content for an empty list cannot start throwing where it did not before. The index is fixed when the instance is built. If the set is mutated afterwards, the target does not move until the content is rebuilt, and that is probably what happens on recomposition because the caller constructs it inline. The lazy list only composes visible rows. If the first marked row is far down, its requester is not attached until it scrolls into view. Whether the caller requests focus before or after that still has to be checked. With nothing marked, the behaviour is the same as today.

Two examples. Take a list whose keys are a, b, c, with the set {b} and no repository. Today row 0 gets the focus modifier, `contains` is true only for row 1, and focus and highlight sit on different rows. With the new lines, the stored index is 1, row 1 gets both, and row 0 gets neither. With the set {z}, both versions put focus on row 0 and mark nothing. When a repository is passed, no row takes focus in either version.

Besides the field, the constructor assignment and the changed condition, a small static helper does the scan. It casts each element to `AppMessage` and reads `.key` exactly as `o` already does. The comment above the condition describes focus as going to the first row, so I reword it to say first marked row with a fallback to the top, and add the same to the class header.

A test should pin down several things. With no repository, a set that matches a middle row puts focus on that row only. An empty set, a set with no matching key, or a null set gives row 0. With several marked rows, the lowest index wins. A non-null repository leaves every row without the focus modifier, and `contains` and the remembered `DeferredStateAction` behave as before.

@@ -1,6 +1,7 @@
 /*
  * Renders one message row of a lazy list from $dismissKey$delegate, marking the row when its key
- * is in the $focusRequester set. The click action is a DeferredStateAction over the list, the
+ * is in the $focusRequester set. Without a repository, focus goes to the first marked row, or to
+ * the top row when nothing is marked. The click action is a DeferredStateAction over the list, the
  * index and $dialogKey$delegate, remembered until the list or index changes.
  */
 package app.player;
@@ -17,6 +18,7 @@
     public final HashSet $focusRequester;
     public final m1.s_2 $isSelected;
     public final MessageRepository $selectedIds;
+    private final int focusIndex;
 
     public ItemListContent2(List list, HashSet hashSet, MessageRepository messageRepository, m1.s_2 focusRequester, v0.w0_2 mutableState) {
         this.$dismissKey$delegate = list;
@@ -24,6 +26,24 @@
         this.$selectedIds = messageRepository;
         this.$isSelected = focusRequester;
         this.$dialogKey$delegate = mutableState;
+        this.focusIndex = firstMarkedIndex(list, hashSet);
+    }
+
+    /*
+     * Returns the index of the first row whose key is in the marked set, or 0 when no row is
+     * marked, so that focus lands on the selection rather than always on the top row.
+     */
+    private static int firstMarkedIndex(List list, HashSet marked) {
+        if (marked == null || marked.isEmpty()) {
+            return 0;
+        }
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (marked.contains(((AppMessage) list.get(i)).key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -42,8 +62,9 @@
             // A row is marked only when its key is in the set; a missing key leaves it unmarked.
             boolean contains = this.$focusRequester.contains(((AppMessage) list.get(intValue)).key);
             h1.p_2 companion = h1.m_2.a;
-            // The first row takes focus when there is no repository.
-            if (intValue == 0 && this.$selectedIds == null) {
+            // Without a repository, the first marked row takes focus; when no row is marked the
+            // top row takes it instead.
+            if (intValue == this.focusIndex && this.$selectedIds == null) {
                 companion = androidx.compose.ui.focus.a_2.b(companion, this.$isSelected);
             }
             // (changed & 112) == 32 holds only when the index bits say changed, so an unchanged
